When the favourite offers screen shows the wrong thing, nothing explains why. A load that comes back with no result, or with a non-OK status and no message, leaves no trace at all. Neither does a load that gets no answer before the user leaves. An empty screen also looks the same whether the server sent no categories or only empty ones. Please make each load traceable in the device log, from its start to its outcome, including how many offers each category brought. The request address must stay out of the log, and nothing on screen should change.

The weak point is the failure branch of `onSuccess` in `getListCallback`. It is entered when `result` is null or when `isStatusOK` is false, and the only thing it does is show a dialog if `errorMsg` is present and not empty. The comment above the method admits that the remaining cases are dropped silently. Somebody looking at a stale or empty list therefore cannot tell whether the load produced no object at all or whether the server refused it without giving a reason.

There is a second gap before the callback is even reached. `execute()` starts the task without recording anything, and `onDestroyView` cancels it without recording anything either. If a load fails in a way that never calls `onSuccess`, which I cannot rule out from this class, the log should at least show a start with no outcome. I therefore want one message when a load starts and one when it is abandoned before an answer arrives.

The task object alone cannot give me the second message. `onDestroyView` checks that `getListTask` is not null, but a non-null reference does not mean that a request is still running. Logging every `cancel(true)` there would report an abandoned load even after a perfectly normal one. I need a small private flag, `loadPending`, which is set just before `execute()` and cleared as the first step of `onSuccess`. Asking the task for its own state would be an alternative, but that would tie the messages to details of `GeneralAsyncTask`, and what I want to know is whether the callback was reached.

The check and the reset of that flag belong together in one helper, `logUnansweredLoad`, because two places need them. `onDestroyView` calls it before cancelling, and the code that starts a load calls it before it sets the flag again. The helper clears the flag after logging, so one abandoned load yields one message even if the same fragment instance later builds its view again. The flag affects log output only and never decides whether something is cancelled or executed.

For the failure branch I use `Log.w` with two different messages. Take a list that holds 3 offers and a null `result`. Today the branch ends without any output. With the new lines it logs "Load ended without a result, list keeps 3 offers". If the result is instead non-OK with a null `errorMsg`, the user still sees nothing, but the log says "Load refused, errorMsg=null, list keeps 3 offers". An empty string prints nothing after the equals sign, so null and empty remain distinguishable. The size is worth printing because this branch does not touch `favouriteOfferList`, so old entries may remain there.

A successful load needs numbers as well. Suppose the server returns "Food" with 2 offers and "Travel" with none. At present both categories pass through the loop and `index` ends at 2, with no record that "Travel" contributed nothing. The new lines log "Category 0 (Food) has 2 offers", "Category 1 (Travel) has 0 offers" and then "Loaded 2 offers in 2 categories". If "Food" were empty too, the last line would read "Loaded 0 offers in 2 categories", whereas a response without categories gives "Loaded 0 offers in 0 categories". Both of those end in the same no-result state on screen, which is why the summary prints both numbers.

I take the per-category figure from `category.offerList.count()` and the totals from `favouriteOfferList.size` and `index`, which already hold them once the loop has finished. The category message has to come before `index += 1` only for readability, since `catId` is a separate value. The summary comes after the loop and before the visibility switch, so it is written for empty and filled lists alike.

The start message names the API language, because that choice probably affects which titles the server returns. I deliberately do not print the full request URL. It is built partly from the device UDID, and a device identifier adds nothing to a diagnosis of this screen. The routine messages use `Log.d`, because starting a load, or leaving before it answers, is ordinary use. Logcat stamps every line with a time, so I see no need to measure durations myself.

What else has to change is small. `Log` needs an import, and a private `LOG_TAG` in the companion object keeps the tag in one place. The comment that speaks of silent dropping becomes false, so it has to say that the user sees nothing but the log records the case. `MainActivity` creates the fragment with `newInstance(null)`, and that call keeps working because the function's signature and body stay as they are.

A test that captures log output should call `getListCallback.onSuccess(null)` and expect one warning and an unchanged `favouriteOfferList`. A second case should pass a non-OK result without a message and expect the other warning. For the flag, destroying the view after an answered load should log no unanswered load, while destroying it before the answer should log exactly one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +48,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FavouriteOfferFragment"
+
         // Sets an empty Bundle when none is given, so a new instance never has null arguments.
         fun newInstance(bundle: Bundle?): FavouriteOfferFragment {
             val f = FavouriteOfferFragment()
@@ -88,12 +91,23 @@
     }
 
     var getListCallback: ConnectionMgr.OnGettingDataDone<OffersResponse> = object : ConnectionMgr.OnGettingDataDone<OffersResponse> {
-        // A null result, or a non-OK status with no message, is dropped silently and the previous
-        // list stays on screen.
+        // A null result, or a non-OK status with no message, shows nothing to the user and the
+        // previous list stays on screen. Only the log tells these cases apart.
         override fun onSuccess(result: OffersResponse?) {
+            loadPending = false
+
             if (result != null && result.isStatusOK) {
                 setupContent(result)
             } else {
+                // The list is left as it is, so its size tells how many old offers remain.
+                if (result == null) {
+                    Log.w(LOG_TAG, "Load ended without a result, list keeps " +
+                            favouriteOfferList.size + " offers")
+                } else {
+                    Log.w(LOG_TAG, "Load refused, errorMsg=" + result.errorMsg +
+                            ", list keeps " + favouriteOfferList.size + " offers")
+                }
+
                 if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
                     AlertDialog.Builder(context)
                             .setMessage(result.errorMsg)
@@ -122,7 +136,28 @@
         }
 
         if (getListTask != null) {
+            logUnansweredLoad("the next one started")
+
+            // The URL contains the device UDID, so only the language is logged.
+            Log.d(LOG_TAG, "Loading favourite offers, language=" + AppConstants.getCurrAPILanguage())
+            loadPending = true
             getListTask!!.execute()
+        }
+    }
+
+    /**
+     * True from the start of a load until getListCallback is called. Only the log depends on it.
+     */
+    private var loadPending = false
+
+    /**
+     * Logs a load that is given up before it reached getListCallback. A non-null getListTask is
+     * not enough to tell, because the task is kept after it has finished.
+     */
+    private fun logUnansweredLoad(occasion: String) {
+        if (loadPending) {
+            Log.d(LOG_TAG, "Load had no answer before " + occasion)
+            loadPending = false
         }
     }
 
@@ -152,8 +187,15 @@
                 favouriteOfferList.add(offer)
             }
 
+            Log.d(LOG_TAG, "Category " + catId + " (" + catTitle + ") has " +
+                    category.offerList.count() + " offers")
+
             index += 1
         }
+
+        // A response without categories and one with only empty categories look the same on
+        // screen, so the log gives both numbers.
+        Log.d(LOG_TAG, "Loaded " + favouriteOfferList.size + " offers in " + index + " categories")
 
         // With no offers, only the no-result text shows; any earlier adapter stays attached but
         // hidden.
@@ -203,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        logUnansweredLoad("the view was destroyed")
+
         // Stops the pending request before the view is released.
         if (getListTask != null) {
             getListTask!!.cancel(true)
